The sound of the lead video card can only be switched by tapping its voice button. A page holding the card can set the player's volume directly, but the button and the remembered setting then no longer match what is heard. Let the page read and switch the card's sound from code, with the button, volume and remembered setting staying in step. Sound stays off by default, and taps work as before.

The sound state lives in openVoice, which is private, and the only code here that moves all three parts of it together is the click handler on vipVoice. That handler flips the flag, turns it into 1f or 0f for setVolume and updates the button's selection. The page has no equivalent. videoPlayer is public, so a page that wants silence can call setVolume(0f, 0f) on it, but openVoice stays true and the button stays selected. The next tap then computes false from the selected button and mutes a video that is already silent, so the user has to tap twice to hear anything.

I want one place that owns the switch. The natural one is openVoice itself: made public with a setter that stores the value, sets the volume and updates the button. A separate mute method would leave the page unable to ask whether sound was on, and it needs that to restore the user's choice when it comes back. A constructor option would only cover the starting state. The page adapter that creates this block passes just the link data, and that call keeps compiling because the constructor does not change.

The setter needs the button, so bindData keeps it in a private voiceButton, in the same way the class already keeps its player in videoPlayer. The click handler then only inverts openVoice. Inverting the flag instead of the view's selection gives the same result for the bound button, since binding and the setter both write the flag into isSelected. If a second holder is bound, the newest button is the one that follows. That suits a card that is probably shown once per page, though it is worth checking.

Take a user who has turned sound on, after which the page silences the card. Today, with setVolume(0f, 0f), the flag is true, the button is selected and the volume is 0f; a tap gives false and 0f again. With the setter, assigning false gives flag false, button unselected and volume 0f, and a tap gives true, 1f and a selected button. An ordinary first tap on a fresh card goes from false to true with volume 1f both before and after.

Assigning before the first bind is safe: both references are null, so only the flag is stored, and bindData shows it on the button. The volume in that case has to come from the media listener, which probably reapplies it from the same flag during playback; that should be confirmed on a device. The setter touches a view, so it belongs on the main thread. A test should pin down that a fresh block reads false, that assigning either value moves volume and selection together, that a tap after an assignment inverts it, and that a value assigned before binding appears on the button.

@@ -21,11 +21,23 @@
 class BlockVipVideo(val lData: LinkData) : VAdapter() {
 
     var videoPlayer: YylVideoView? = null
+    private var voiceButton: ImageView? = null
+
     /**
-     * Lives on the adapter, so a rebind restores the button's selected state from it. It starts
-     * false, with the button unselected.
+     * Whether the card plays with sound. Lives on the adapter, so a rebind restores the button's
+     * selected state from it. It starts false, with the button unselected.
+     *
+     * The page may read it, or assign it on the main thread to switch the sound itself. The
+     * player's volume and the voice button follow every assignment.
      */
-    private var openVoice = false
+    var openVoice = false
+        set(value) {
+            field = value
+            // Sound on is volume 1f, muted is 0f.
+            val f = if (value) 1f else 0f
+            videoPlayer?.setVolume(f, f)
+            voiceButton?.isSelected = value
+        }
 
     override fun getLayoutId(position: Int): Int = R.layout.layout_block_vip_video
 
@@ -45,15 +57,12 @@
         holder.getView<ImageView>(R.id.vip_search).setOnClickListener {
             RouterApp.startSearchAty(it.context, "", lData.where, false)
         }
-        holder.getView<ImageView>(R.id.vipVoice).setOnClickListener {
-            // The new state is the inverse of the button's selection. An unselected button turns
-            // sound on at volume 1f, and a selected one mutes at 0f.
-            openVoice = !it.isSelected
-            val f = if (openVoice) 1f else 0f
-            videoPlayer?.setVolume(f, f)
-            it.isSelected = openVoice
+        voiceButton = holder.getView(R.id.vipVoice)
+        voiceButton?.run {
+            isSelected = openVoice
+            // The setter moves the volume and this button along with the flag.
+            setOnClickListener { openVoice = !openVoice }
         }
-        holder.getView<ImageView>(R.id.vipVoice).isSelected = openVoice
         holder.itemView.setOnClickListener {
             val activity = it.context as? Activity
             RouterApp.startSchoolDetailsActivity(
